The exercise list can't be searched. Every exercise is always shown, and there is no way to narrow the rows by typing part of a name. The adapter also doesn't work with the list's built-in type-to-filter or with a search box, because it exposes no filter at all.

Users should be able to type text and see only the exercises whose names contain it, ignoring case. Tapping a row in a narrowed list must still open that exercise with its own name and image. Clearing the text should bring back the full list in its original order.

Today the adapter is a thin view over two parallel arrays. `getCount` returns `exerciseNames.length`, and `getView` reads `exerciseNames[position]` and `exerciseImages[position]` directly. The click listener captures the final `position` and puts the name and image at that index into the intent extras. Because the list position and the array index are the same thing, there is no room for any view of the data other than "all of it, in array order". `ExerciseAdapter` extends only `BaseAdapter`, so it offers no `Filter`. A list view's text filter or a search field probably has nothing to hook into.

To make the list searchable, the adapter needs a layer between list positions and array indices. I will keep the two arrays as they are, as the full unchanging source of the data. Next to them I will hold a `List<Integer>` of the array indices that are currently visible. The constructor fills it with every index from 0 up to `exerciseNames.length - 1`, so an adapter that is never filtered behaves exactly as today. `getCount` returns the size of that list. `getView` first resolves `index = visibleIndices.get(position)` and then uses `index` for the text, the image and both intent extras.

I considered copying the matching names and images into new filtered arrays instead. That means keeping two sets of parallel arrays in sync and rebuilding both on every keystroke. An index list is smaller, can't let a name drift away from its image, and leaves the original arrays untouched for the next query. Storing indices also means the click listener sends the real array entries. `ChosenExerciseActivity` therefore receives the same name and image resource it would get from the unfiltered list.

The filter itself implements `Filterable` with an `android.widget.Filter`. `performFiltering` runs on a worker thread. So it must not touch `visibleIndices`. It builds a fresh `ArrayList` of matching indices and returns it in `FilterResults`. `publishResults` runs on the UI thread, swaps the reference in, and calls `notifyDataSetChanged`. Because the old list is replaced and never changed in place, a `getView` call that is underway never sees a half-built list. For the unchecked cast of `results.values` back to `List<Integer>`, I put `@SuppressWarnings` on `publishResults` only, since that method casts `values` and nothing else does.

Matching lower-cases both the trimmed query and each name with `Locale.getDefault()`, then uses `contains`. A null constraint, or one that is only whitespace, matches every index. That is how clearing the search brings the full list back. The scan walks `exerciseNames` from 0 upwards, so filtered rows keep their original relative order. I hold a single `Filter` instance that is created the first time `getFilter` is called. A `Filter` cancels its own pending requests when a new one arrives, and that only works if callers keep getting the same object.

Take names {"Squats", "Push Ups", "Plank"} as an example. Today `getCount` is 3, and no typing changes that. With the new code, a constraint of "pu" gives indices [1]. `getCount` becomes 1, row 0 shows "Push Ups" with `exerciseImages[1]`, and tapping it puts "Push Ups" and `exerciseImages[1]` into the extras. With the current lines, tapping row 0 would have sent "Squats". A constraint of " P " trims to "p" and matches "Push Ups" and "Plank", so the rows come out as indices [1, 2]. An empty constraint gives indices [0, 1, 2].

Some things stay as they are on purpose. The constructor signature is unchanged, so `ViewExercisesFragment`, which builds the adapter with the activity, the names and the icons, keeps working without any edit. `getItem` and `getItemId` still return the position they are given. Their comment says the position serves as both item and ID, and that stays true, with position now meaning the position in the visible rows. Changing `getItem` to return a name would change what existing callers get. The requirement that the image array holds at least as many entries as the name array stays the same, since every index still comes from the range of `exerciseNames`.

The comments need updating to match. The file header will say that the list can be narrowed by name and that extras come from the row's original index. The comment above the listener, which says `position` is final so the right exercise opens, now has to talk about the resolved `index`. That is what the listener captures, and it is what makes a filtered row open the correct exercise.

For imports I need `Filter` and `Filterable` from `android.widget`, next to the existing widget imports. I also need `ArrayList`, `List` and `Locale` from `java.util`. The class declaration gains `implements Filterable`, and the fields gain `visibleIndices` and the lazily created filter, declared next to the existing package-private fields, with `visibleIndices` package-private like them and the filter private.

Tests should pin down several things. A fresh adapter reports `getCount` equal to the name array's length. Filtering with "pu" on the example data leaves one row whose text is "Push Ups". The click on that row puts "Push Ups" and `exerciseImages[1]` into the intent. Matching ignores case, so "PLANK" finds "Plank". A null or blank constraint restores every row in the original order. `getFilter` returns the same instance on repeated calls. A query with no matches gives `getCount` of 0 without any error.

@@ -1,6 +1,9 @@
 /*
  * Lists exercises from two parallel arrays, names and image resource IDs, one row per name;
  * tapping a row opens ChosenExerciseActivity with that exercise's name and image passed as extras.
+ * The rows can be narrowed through getFilter: only exercises whose names contain the typed text,
+ * ignoring case, stay visible, in their original order. A blank text shows every exercise again.
+ * Extras always come from the original index of the tapped exercise, whatever filter is applied.
  * The image array needs at least as many entries as the name array, since getCount uses the length
  * of the names.
  */
@@ -12,17 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import pelrirex.fitnessapp.a10dailyexercises.befit21.ChosenExerciseActivity;
 import pelrirex.fitnessapp.a10dailyexercises.befit21.R;
 
-public class ExerciseAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ExerciseAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     String[] exerciseNames;
     int[] exerciseImages;
+    /**
+     * Indices into exerciseNames and exerciseImages of the rows currently shown, in order.
+     * Replaced as a whole when a filter result is published, never modified in place.
+     */
+    List<Integer> visibleIndices;
+    private Filter exerciseFilter;
     /**
      * Static, and replaced by each new adapter's constructor.
      */
@@ -33,12 +48,16 @@
         this.context = context;
         this.exerciseImages = exerciseImages;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        visibleIndices = new ArrayList<>();
+        for (int i = 0; i < exerciseNames.length; i++) {
+            visibleIndices.add(i);
+        }
     }
 
 
     @Override
     public int getCount() {
-        return exerciseNames.length;
+        return visibleIndices.size();
 
     }
 
@@ -71,20 +90,57 @@
         holder.title = (TextView) view.findViewById(R.id.txtRestTime);
         holder.image = (ImageView) view.findViewById(R.id.list_image);
 
-        holder.title.setText(exerciseNames[position]);
+        // Map the row position to the exercise's index in the full arrays.
+        final int index = visibleIndices.get(position);
 
-        holder.image.setImageResource(exerciseImages[position]);
-        // Position is final, so the listener opens the exercise of the row it was built for.
+        holder.title.setText(exerciseNames[index]);
+
+        holder.image.setImageResource(exerciseImages[index]);
+        // Index is final, so the listener opens the exercise of the row it was built for,
+        // even when the list is filtered.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(context, ChosenExerciseActivity.class);
-                i.putExtra("keyExerciseName", exerciseNames[position]);
-                i.putExtra("keyExerciseImage", exerciseImages[position]);
+                i.putExtra("keyExerciseName", exerciseNames[index]);
+                i.putExtra("keyExerciseImage", exerciseImages[index]);
                 context.startActivity(i);
             }
         });
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (exerciseFilter == null) {
+            exerciseFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null
+                            ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    boolean matchAll = query == null || query.length() == 0;
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < exerciseNames.length; i++) {
+                        if (matchAll || exerciseNames[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleIndices = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return exerciseFilter;
+    }
 }
